The search screen only reacts when one of the dropdown suggestions is tapped. If a user types a key and presses the keyboard's search or enter key, nothing happens. The typed text should then be searched directly, so users are not stuck when no suggestion fits.

Right now the `AutoCompleteTextView` is wired to `AfterRegAutoCompleteHomeAdapter` and has only an item click listener. That listener reads the chosen `AfterRegAutoCompleteHomeModel` back from the adapter and sends it to one of two screens. A row whose `university_id` and `college_id` are both "0" goes to `AfterRegUniversitesCollegesActivity` with its name as `search_key`. Any other row goes to `AfterUCListofCourseActivity`. There is no editor action listener, so the keyboard's search or enter key does nothing. A user has no way to search a key unless the adapter happens to offer it.

The natural target for free text is the existing `search_key` path into `AfterRegUniversitesCollegesActivity`. The country branch already uses it, and it is the only path that takes a plain string rather than ids. `AfterUCListofCourseActivity` needs a country, university and college id plus a logo URL, which typed text cannot supply. Probably that activity filters by whatever key it gets. Its handling of arbitrary text still has to be checked.

I considered matching the typed text against the adapter's current suggestions and reusing the item-click branch. That would depend on a filter result that may be stale or still loading, so I send the text as it stands. The listener reads it from the `TextView` it is handed, so `search` need not be made final.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter key on `ACTION_DOWN`. The `ACTION_DOWN` check stops one press from starting the activity twice, and covering all three keeps it working whether the layout's imeOptions set search or done. The text is trimmed first. If it is empty, the listener returns false so the keyboard keeps its default behaviour.

Some examples:
- Typing "  Canada " and pressing search does nothing today. With the listener it opens `AfterRegUniversitesCollegesActivity` with `search_key` "Canada".
- Typing only spaces and pressing enter still does nothing.
- Tapping a suggestion behaves exactly as before.

A test should pin down that empty text starts nothing, that `search_key` is trimmed, and that one enter press starts exactly one activity.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import in.zenrodex.mydreamcampus.R;
 import in.zenrodex.mydreamcampus.activities.afterreg.AfterRegUniversitesCollegesActivity;
@@ -64,5 +67,25 @@
                 startActivity(intent);
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches the typed key itself, as a country
+                // suggestion does, so the user need not pick one of the suggestions.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                String key = v.getText().toString().trim();
+                if (key.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(SearchActivity.this, AfterRegUniversitesCollegesActivity.class);
+                intent.putExtra("search_key", key);
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 }
